The all-subscriptions list can end up showing a result that is already out of date. A load still running when the user logs out puts the list back over the logged-out state, and an older load that finishes late replaces a newer one. An event worked out against a list that has since been replaced overwrites the replacement. One event that fails to apply also stops all later events from reaching the list, even after a successful reload.

Overtaken results must no longer win, and one failed event must not end updates. Changes already shown before a load finishes may still be replaced by that load, as today.

The state relay has several independent writers. The auth subscription writes NotAuth, each load writes Success or ReceivingDataError, and the event stream writes whatever the mediator produces. Each one calls accept unconditionally when its own work is done, so the state that stands is the one whose work finished last, which need not be the one that reflects the most recent happening.

The logout case is the plainest. On status 0 the auth handler calls loadSubscriptions and does not keep the Disposable, and on status 1 or 2 it only accepts NotAuth. Suppose status 0 arrives, the database read starts on io, and status 1 arrives before the read is done. Today the relay goes to NotAuth, then the read completes and the success handler accepts Success, so a logged-out user sees a list. Nothing in the load asks whether the session it began in is still there.

Overlapping loads have the same flaw. Every emission of 0 starts another full load, and the presenter can also ask for a reload, so two reads can be in flight together on the io scheduler. If the second finishes first, the first one then replaces it with data read earlier. A failure of the first replaces a good list with ReceivingDataError in the same way.

The event path reads state when the event arrives, lets the mediator work, hops to the ui scheduler and only then accepts. With items A and B on screen and an event that makes the mediator drop A, a load may publish A, B and C during that gap. Today the event then publishes just B and C disappears. The branch for other states is affected too: it captures Initial, and if a load publishes Success before the ui hop, the captured Initial is accepted over it.

The last problem is error handling. A mediator failure travels out of concatMapSingle and terminates the merged stream. The handler publishes ReceivingDataError, and a later reload can bring the list back, but nobody is applying events any more. The list looks healthy and silently stops following removals and updates until something subscribes again.

For loads I want one ordering rule. Each load takes a number when it is requested, before its read begins, and I remember the highest number that has been settled. A result is published only when its number is greater than that. Logging out settles every number handed out so far and publishes NotAuth in the same step, so one comparison covers both stale sessions and overlapping loads.

In the logout example the load gets number 1 and status 1 sets the settled number to 1. When the read completes, 1 is not greater than 1 and the state stays NotAuth. With two loads, number 2 finishing first settles 2, and number 1 is then dropped. If they finish in the order 1, 2, both are published, exactly as they are now. A load requested after the logout gets a higher number and is published, so logging in again works.

I considered a SerialDisposable that cancels the previous load whenever a new one starts. That has a trap, because the caller owns the Disposable it receives. If the newer load is disposed by its caller after it has cancelled the older one, no result ever arrives and the screen may stay on Initial. With numbers, a disposed load never settles anything, so the older one can still publish. The cost is that an overtaken read runs to its end for nothing, which seems acceptable for a database read.

One consequence should be deliberate. If load 2 fails first and load 1 then succeeds, the error stays, because the most recently requested load decides. Letting failures leave the number unsettled would show an older list after a newer read had already failed, and I find that harder to explain than a single rule.

Load numbers do not help events, since an event result is derived from a particular state and not from a request. There I compare by identity: the result is accepted only if the relay still holds the very state it was calculated from. If not, I calculate the event again from the current state. In the earlier example the first result, B alone, is discarded, and the second pass works on A, B and C and gives B and C. Dropping the event instead would lose a removal, so repeating it is the right answer. The repeat is subscribed on io, because the check happens on the ui scheduler and mediator work should not move there.

After a logout the repeated pass finds NotAuth, which has no items, and accepts that same state again. The present code also re-emits the current state for events that arrive outside Success, so observers keep that behaviour. The error relay has to stay outside the repeated part, otherwise one removal error could notify the user twice. concatMapSingle stays as well, so the next event still waits until the previous one has settled.

To keep the stream alive, I turn a mediator failure into a ReceivingDataError state for that single event, logged as before. It goes through the same identity check, so a failure against a replaced list cannot hide the new one. I defer the mediator call so that an exception thrown directly is handled like one delivered through the Single. An error from one of the source streams still ends the merged stream, because I cannot assume that a source which has terminated can be subscribed again safely.

The comparison and the accept must be one step, so all writers share a lock. Loads and events publish on the ui scheduler, but the auth handler names no scheduler and I should not assume its thread. Accepting while holding the lock means state observers run inside it; re-entry on the same thread is fine, and an observer that blocks on another writer would probably be a fault already. One gap remains on purpose: a load that read before an event was settled and publishes afterwards still replaces that event's result. Replaying events onto loaded items would depend on how the mediator treats repeats, which needs checking separately.

Tests should control the io and ui schedulers separately. They should pin down that a load pending at logout leaves NotAuth in place, that a late first load does not replace the second, and that a disposed second load still lets the first publish. For events, a load published between calculation and the ui hop should end with the event applied to the new items, with one error notification at most. A mediator that fails once should give ReceivingDataError, and after a reload the next event should be applied. The public signatures do not change, so the presenter's calls keep compiling.

@@ -4,7 +4,8 @@
  * State lives in a BehaviorRelay that starts at Initial. A load reads every item from the database
  * on the io scheduler and publishes Success or ReceivingDataError on the ui scheduler. Events from
  * five repository streams are merged and applied one at a time to the current Success items
- * through the mediator. Error-type events also fire a separate relay. The subscribe and load
+ * through the mediator. Error-type events also fire a separate relay. An overtaken load result is
+ * dropped, and an overtaken event is applied again to the newer state. The subscribe and load
  * methods return Disposables that the caller owns.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
@@ -98,17 +99,30 @@
     val stateObservable: Observable<AllSubscriptionsState> = stateRelay
     val errorsObservable: Observable<Unit> = errorsRelay
 
+    /**
+     * Guards every write to stateRelay and the two load counters, so that checking whether a
+     * result is still wanted and publishing it are one step.
+     */
+    private val stateLock = Any()
+    /**
+     * The number given to the most recently requested load.
+     */
+    private var startedLoads = 0
+    /**
+     * Loads with this number or a lower one may no longer publish their result.
+     */
+    private var settledLoad = 0
+
     fun subscribeOnAuthStatus(): Disposable {
         return profileStorage.observeAuthStatus().subscribeBy { authStatus ->
                 when (authStatus) {
-                    // Statuses 1 and 2 move the screen to NotAuth. The disposed Disposable is only
-                    // the value of this branch and is discarded.
+                    // Statuses 1 and 2 move the screen to NotAuth and shut out the loads that are
+                    // still running.
                     1, 2 -> {
-                        stateRelay.accept(AllSubscriptionsState.NotAuth)
-                        Disposables.disposed()
+                        publishNotAuth()
                     }
-                    // Every emission of 0 starts another full load, and the returned Disposable is
-                    // not kept.
+                    // Every emission of 0 starts another full load. The returned Disposable is not
+                    // kept, because an overtaken load drops its own result.
                     0 -> {
                         loadSubscriptions()
                     }
@@ -123,7 +137,8 @@
      * concatMapSingle waits for each event's new state to be published before taking the next one,
      * so the mediator always works on the result of the previous event. While state is not
      * Success, an event leaves the items untouched and the current state is emitted again. An
-     * error from any source ends the whole merged stream, so later events are no longer applied.
+     * event that cannot be applied publishes ReceivingDataError and the stream goes on. Only an
+     * error from one of the sources ends the whole merged stream.
      */
     fun subscribeOnSubscriptionEvents(): Disposable = Observable.merge(
         listOf(
@@ -135,40 +150,72 @@
         )
     ).concatMapSingle { event ->
         if (event::class in ERROR_EVENTS) errorsRelay.accept(Unit)
-        ((state as? AllSubscriptionsState.Success)?.items?.let {
-            // The mediator produces the new item list asynchronously, and it is wrapped back into
-            // Success.
-            eventsMediator.applyEventToItems(it, event).map { newItems -> AllSubscriptionsState.Success(newItems) }
-        } ?: Single.just(state))
-            .observeOn(rxSchedulers.ui())
-            .doOnSuccess { newState -> stateRelay.accept(newState) }
+        applyEvent(event)
     }.subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.ui())
         .subscribeBy(
             onNext = { },
             onError = {
                 Timber.e(it)
-                stateRelay.accept(AllSubscriptionsState.ReceivingDataError)
+                synchronized(stateLock) { stateRelay.accept(AllSubscriptionsState.ReceivingDataError) }
             }
         )
 
     /**
+     * The result is published only while the state it was calculated from is still the current
+     * one. Otherwise the event is calculated again from the newer state, back on io because the
+     * check itself runs on the ui scheduler.
+     */
+    private fun applyEvent(event: AllSubscriptionsEvent): Single<AllSubscriptionsState> = Single.defer {
+        val baseState = state
+        calculateState(baseState, event)
+            .observeOn(rxSchedulers.ui())
+            .flatMap { newState ->
+                if (replaceState(baseState, newState)) {
+                    Single.just(newState)
+                } else {
+                    applyEvent(event).subscribeOn(rxSchedulers.io())
+                }
+            }
+    }
+
+    /**
+     * The mediator produces the new item list asynchronously, and it is wrapped back into Success.
+     * A failure becomes the ReceivingDataError state, so it does not end the stream of events.
+     */
+    private fun calculateState(
+        baseState: AllSubscriptionsState,
+        event: AllSubscriptionsEvent
+    ): Single<AllSubscriptionsState> {
+        val items = (baseState as? AllSubscriptionsState.Success)?.items ?: return Single.just(baseState)
+        return Single.defer { eventsMediator.applyEventToItems(items, event) }
+            .map<AllSubscriptionsState> { newItems -> AllSubscriptionsState.Success(newItems) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                AllSubscriptionsState.ReceivingDataError
+            }
+    }
+
+    /**
      * There is no intermediate loading state, so the previous state stays visible until the read
-     * finishes or fails.
-     */
-    fun loadSubscriptions(): Disposable = createAllSubscriptionsList()
-        .subscribeOn(rxSchedulers.io())
-        .observeOn(rxSchedulers.ui())
-        .subscribeBy(
-            onSuccess = { newState ->
-                stateRelay.accept(AllSubscriptionsState.Success(newState))
-            },
-            onError = {
-                Timber.e(it)
-                stateRelay.accept(AllSubscriptionsState.ReceivingDataError)
-            }
-        )
-
+     * finishes or fails. The load takes its number before the read starts, and its result is
+     * dropped when a later load has already published or the user has logged out meanwhile.
+     */
+    fun loadSubscriptions(): Disposable {
+        val loadNumber = registerLoad()
+        return createAllSubscriptionsList()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribeBy(
+                onSuccess = { items ->
+                    publishLoadResult(loadNumber, AllSubscriptionsState.Success(items))
+                },
+                onError = {
+                    Timber.e(it)
+                    publishLoadResult(loadNumber, AllSubscriptionsState.ReceivingDataError)
+                }
+            )
+    }
 
     /**
      * The read runs on whatever thread subscribes, because this Single has no scheduler of its
@@ -348,6 +395,41 @@
         }
         return builder.build()
     }
+
+    private fun registerLoad(): Int = synchronized(stateLock) { ++startedLoads }
+
+    /**
+     * A load that was disposed never gets here, so it does not shut out an older one.
+     */
+    private fun publishLoadResult(loadNumber: Int, newState: AllSubscriptionsState) {
+        synchronized(stateLock) {
+            if (loadNumber > settledLoad) {
+                settledLoad = loadNumber
+                stateRelay.accept(newState)
+            }
+        }
+    }
+
+    /**
+     * Settles every load requested so far, so none of them can bring the list back after logout.
+     */
+    private fun publishNotAuth() {
+        synchronized(stateLock) {
+            settledLoad = startedLoads
+            stateRelay.accept(AllSubscriptionsState.NotAuth)
+        }
+    }
+
+    /**
+     * States are compared by identity, because an equal list from a newer load is still a newer
+     * state. Returns false, and publishes nothing, when expectedState has been replaced.
+     */
+    private fun replaceState(expectedState: AllSubscriptionsState, newState: AllSubscriptionsState): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = state === expectedState
+            if (isCurrent) stateRelay.accept(newState)
+            isCurrent
+        }
 
     companion object {
         /**
